The splash tests claim that a tap skips the 1.5 s permission delay, but nothing checks that the splash is still waiting at the moment of the tap. A splash that ignored its delay and went ahead as soon as the permissions were granted would pass unnoticed. Please make the tests show that the splash stays open, without the error toast, until it is tapped or the delay has run. Include a start on which nobody touches the screen. Every existing check on the outcome must stay, and a failure should say which moment went wrong.

The tap test grants the permissions, clicks the root view, lets 100 ms pass and then expects the error toast and a finishing activity. Its name promises that the tap is what spares the user the delay. The assertions only look at the state after the click, though, so they cannot tell a splash that reacted to the tap from one that had already gone ahead by itself. The cause is simply that no assertion describes the splash while it is waiting.

The first-start test has a related gap. It moves the clock by 3000 ms in a single step and checks the result at the end. With a delay of 1500 ms the splash finishes within that step and the test passes. With a delay of 500 ms, or none at all, it passes just the same. So between the two tests, the delay could vanish and everything would stay green.

I want one description of waiting, meaning no error toast and not finishing, and I want to apply it at the moments that matter. In the tap test that moment is just before the click. I run the looper with AppScreens.idle() first, because work posted without any delay could otherwise still sit in the queue and the splash would look patient only because nothing had run yet. Suppose the splash went ahead right after the grant: today the tap test succeeds, whereas with the waiting check it fails before the click is even made. With the 1.5 s delay in place, the check holds, the tap follows, and the result is expected within 100 ms as before.

The untouched start deserves its own case, since the tap test can never show that the delay runs out on its own. It starts after the agreement has been accepted, grants the permissions and stops at 1000 ms, where the splash must still be waiting. Another 2000 ms brings the total to 3000 ms, the same span the first-start test allows, and there the usual outcome is expected. A delay of 500 ms would fail at the first stop, and a delay that never ended would fail at the second. A delay of 2500 ms would still pass. I accept that, because I would rather leave room around the 1.5 s than tie the test to the exact millisecond.

In the first-start test I add the waiting check once the agreement is accepted and the printer manager is known to run, before the permissions are granted. Accepting the agreement should not settle anything by itself. I considered splitting the 3000 ms step there too, but the untouched start already covers the middle of the delay, and this test is mainly about the managers and what happens long afterwards.

With a third case the toast text would be repeated once more, and the waiting check needs it as well. A negative check with a mistyped text would always succeed, so the text belongs in one constant shared by the positive and the negative assertions. Two small private helpers, assertWaiting and assertClosedWithError, take the activity and a short description of the moment. The second one makes exactly the two assertions that both tests make now, so nothing is loosened, and a failure names the moment as well as the half that broke. I keep both helpers in this class, since only the splash has this pair of states.

The toast check before the tap relies on each test starting with no toasts recorded, which Robolectric's reset between tests should provide. The untouched start also assumes that the permission request is made during setup after AppScreens.agreed(), and the tap test already depends on that in the same order. The only new import needed for the helpers is the static import of assertFalse.

@@ -1,5 +1,6 @@
 package com.syrovia.weidacore;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 @Config(application = MyApplication.class, instrumentedPackages = "com.syrovia.weidacore.main")
 public class SplashTest {
 
+    /** What the splash shows as it closes; its absence means the splash is still waiting. */
+    private static final String ERROR_TOAST = "数据发生未知错误";
+
     @Test
     public void agreementStartsManagersThenLicenceCheckRefusesPlaceholderKey() {
         // the preference store outlives a test's application: start from a first start
@@ -39,11 +43,11 @@
         SplashActivity splash = controller.get();
         assertTrue("first start shows the agreement", AppScreens.agree());
         assertTrue("the initializer started the printer manager", DzPrinterManager.post(() -> { }));
+        assertWaiting("before the permissions are granted", splash);
 
         AppScreens.allowRequestedPermissions(splash);
         AppScreens.idleFor(3000); // the permission delay, then startSplash
-        assertTrue(ShadowToast.showedToast("数据发生未知错误"));
-        assertTrue(splash.isFinishing());
+        assertClosedWithError("after the permission delay", splash);
         assertNull(AppScreens.nextStarted(splash));
         // the 15 s fallback started before the refusal comes due at a clock where enterMain skips its own check
         SystemClock.sleep(15000);
@@ -57,9 +61,31 @@
         AppScreens.agreed();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppScreens.allowRequestedPermissions(splash);
+        AppScreens.idle(); // whatever is due at once has run, so only the tap can end the wait
+        assertWaiting("before the tap", splash);
         assertTrue(splash.getActRootView().performClick());
         AppScreens.idleFor(100); // well inside the 1.5 s permission delay
-        assertTrue(ShadowToast.showedToast("数据发生未知错误"));
-        assertTrue(splash.isFinishing());
+        assertClosedWithError("after the tap", splash);
+    }
+
+    @Test
+    public void splashLeftAloneWaitsOutThePermissionDelay() {
+        AppScreens.agreed();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppScreens.allowRequestedPermissions(splash);
+        AppScreens.idleFor(1000); // still inside the 1.5 s permission delay
+        assertWaiting("during the permission delay", splash);
+        AppScreens.idleFor(2000); // past its end
+        assertClosedWithError("after the permission delay", splash);
+    }
+
+    private static void assertWaiting(String when, SplashActivity splash) {
+        assertFalse(when + ": no error toast yet", ShadowToast.showedToast(ERROR_TOAST));
+        assertFalse(when + ": the splash is still open", splash.isFinishing());
+    }
+
+    private static void assertClosedWithError(String when, SplashActivity splash) {
+        assertTrue(when + ": the error toast is shown", ShadowToast.showedToast(ERROR_TOAST));
+        assertTrue(when + ": the splash closes", splash.isFinishing());
     }
 }
